Updating a book page that already carries its page id but has no row in the database loses the page. Nothing is written, no exception is raised, and a later lookup by that id finds nothing, so the caller believes the values were saved.

updateBookPageInfo should leave the page stored in that case too, including when its row was deleted beforehand. Updating a page that already has a row, and updating a page that has no id yet, should behave as they do today. Lookup by page id and deletion by page id must keep their current results.

updateBookPageInfo hands its argument straight to greenDAO's save(). As the comment there says, save() decides by whether the entity has a key: without one it inserts, with one it updates. It never asks whether a row with that key exists. For a keyed page with no row it issues an UPDATE whose condition matches nothing. SQLite treats that as success, greenDAO does not check the number of rows changed, and the method returns void, so the loss is invisible.

The delete path passes getPageid() to deleteByKey, so the page id is the table's key. Page ids are probably assigned along with the book's content and not generated on insert, which makes a keyed but unsaved page an ordinary state and not a strange one. The presence of a key therefore says nothing about the presence of a row, and that false equation is the cause of the problem.

Take a page with id 7 and an empty table. Under the present lines save() sees the key 7, updates zero rows, and queryBookPageInfoByPageId("7") afterwards returns null. Under the new lines the lookup for 7 finds no row, the page goes through insertOrReplace, and the same query returns it. If row 7 already exists, the lookup finds it and save() runs the same UPDATE as now. If the id is null, save() inserts as it does today.

The shortest alternative is to call insertOrReplace for every update. I decide against it because REPLACE removes a conflicting row and writes a new one, and it does so for any unique constraint, not only the key. I would have to check the table definition before trusting that for rows that update correctly today. Keeping save() for them confines the new behaviour to the case that is broken. In the missing-row branch, though, insertOrReplace is better than a plain insert: the lookup and the write are separate statements, and if another thread stores the same id in between, the write still succeeds instead of failing on the key.

The existence check is the same query that deletion and lookup by page id each build for themselves, so a third copy would be wasteful. I put it in one private method that all three use. Deletion passes a long and lookup passes a String, so the parameter is an Object; greenDAO turns query arguments into strings when binding, and each caller still supplies the value it supplies now. Deletion goes through build().unique() at present while lookup calls unique() on the builder directly, but the latter is only shorthand for the former, so neither result changes, and unique() still throws if several rows match.

The null id needs care. Binding a null argument in an Android query throws, so the update must test for it before looking anything up. Holding the id in an Object variable keeps that test simple. The lookup also cannot damage the values being saved: if the caller's object is already attached to the session, greenDAO returns that same instance without re-reading its fields, and if it is not, the stored row loads into a separate object and the caller's values are what get written.

Two consequences deserve mention. Every update of a keyed page now costs one extra query by key, which is small beside the write itself. And updating a page whose row has been deleted brings it back, where today the call quietly does nothing. That follows from the promise that an updated page is stored, but it is a visible difference, so the method's comment states it and the description at the top of the class mentions the wider guarantee.

A test should update a page with id 7 that was never inserted and then find it by "7" with its values intact. Others should change a stored page and confirm that there is still one row carrying the new values, update a page without an id and see one new row, and update a page after deleting it. Deleting an id that has no row should still do nothing, which pins down the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes book page records through the greenDAO session that DatabaseUtils holds, so its
  * setup must run before any call here. Lookups go by page id or book id, and lazy lists keep a
- * database cursor open until they are passed to closeLazeList.
+ * database cursor open until they are passed to closeLazeList. An update stores its page even when
+ * no row has that page id yet, so a page is not lost by being updated before it is inserted.
  */
 package com.ralsato.smartbook.DB;
 
@@ -39,9 +40,20 @@
         return list;
     }
 
+    /**
+     * Stores the current values of the page. A page whose id has no row is inserted, so this also
+     * brings back a page that was deleted in the meantime.
+     */
     public static void updateBookPageInfo(BookPageInfo bookPageInfo) {
-        // save() inserts when the entity has no key yet and updates the existing row otherwise.
-        DatabaseUtils.getDaoInstance().getBookPageInfoDao().save(bookPageInfo);
+        Object pageId = bookPageInfo.getPageid();
+        if (null == pageId || null != findByPageId(pageId)) {
+            // save() inserts when the entity has no key yet and updates the existing row otherwise.
+            DatabaseUtils.getDaoInstance().getBookPageInfoDao().save(bookPageInfo);
+        } else {
+            // The page has a key but no row. save() would run an UPDATE that matches nothing and
+            // report no failure, so the row is written here instead.
+            DatabaseUtils.getDaoInstance().getBookPageInfoDao().insertOrReplace(bookPageInfo);
+        }
     }
 
     /**
@@ -49,9 +61,7 @@
      * several rows share the id.
      */
     public static void deleteBookPageInfo(long pageId) {
-        QueryBuilder qb = DatabaseUtils.getDaoInstance().getBookPageInfoDao().queryBuilder();
-        qb.where(Properties.Pageid.eq(pageId));
-        BookPageInfo bookPageInfo = (BookPageInfo) qb.build().unique();
+        BookPageInfo bookPageInfo = findByPageId(pageId);
         if (null != bookPageInfo) {
             DatabaseUtils.getDaoInstance().getBookPageInfoDao().deleteByKey(bookPageInfo.getPageid());
         }
@@ -67,14 +77,17 @@
     }
 
     public static BookPageInfo queryBookPageInfoByPageId(String pageId) {
-        BookPageInfo bookPageInfo = null;
+        return findByPageId(pageId);
+    }
+
+    /**
+     * Returns the stored page with this id, or null when no row has it. The id may be a number or
+     * its decimal text, but not null; unique() throws if several rows share the id.
+     */
+    private static BookPageInfo findByPageId(Object pageId) {
         QueryBuilder qb = DatabaseUtils.getDaoInstance().getBookPageInfoDao().queryBuilder();
         qb.where(Properties.Pageid.eq(pageId));
-
-        bookPageInfo = (BookPageInfo) qb.unique();
-
-        return bookPageInfo;
-
+        return (BookPageInfo) qb.unique();
     }
 
     public static void closeLazeList(LazyList lazyList) {
